A long press on a row deletes the installation from the store and updates the list, but the screen hosting the list never learns that it happened. It cannot show an empty-state message when the last report goes, or refresh anything that depends on how many reports remain, without watching the store itself. The adapter should let its owner optionally register to be told about each deletion. The notice should say which installation was removed and how many rows remain. Adapters created the way they are today should behave exactly as before.

Today the long-press listener handles the whole deletion inside the adapter. It fires haptic feedback and shifts `selectedPosition` so the selection stays on the same installation. It reads `initialSize` from `installationReports` and deletes the installation by start time through `InstallationStoreKt.deleteInstallationCascading`. Then it calls `notifyItemRemoved` and, when later rows exist, `notifyItemRangeChanged`. Nothing reaches outside the adapter. The fragment holds the adapter and builds it with `new InstallationReportsAdapter(installations)`, but it has no hook for reacting to a user deletion.

I want an optional callback that the owner can set. I'll declare a small public nested interface with one method that takes the deleted installation's start time and the number of remaining rows. A setter stores the instance in a new field, and the field stays null when nobody registers. The existing constructor doesn't change, so the fragment's call compiles and behaves as it does now. A second constructor parameter would also work, but it forces every caller to decide about a listener up front. A setter matches how the row views already receive their listeners.

The start time matters because it is the key the store deletes by, so it is the natural identifier to hand back. Reading it needs care. `installation` is a managed store object. Once `deleteInstallationCascading` has removed it, calling `getStartTime()` on it is probably no longer valid. So I'll read the start time into a local before the delete and pass that local to both the store call and the listener. Today `installation.getStartTime()` is evaluated in the argument list before the delete runs, so the value the store receives doesn't change.

For the remaining count I'll pass `initialSize - 1` instead of asking `installationReports.size()` again after the delete. The adapter keeps the caller's list reference, and it could be a live store result or a plain list. Its size after the delete depends on which one it is. `notifyItemRemoved` already tells the RecyclerView that exactly one row is gone from `initialSize`, so `initialSize - 1` is the count the view itself now believes in. That keeps the listener consistent with what is on screen.

The callback runs last, after `notifyItemRemoved` and the optional range notification. By then `selectedPosition` has been adjusted and the RecyclerView has its notifications. If the listener swaps in an empty-state view or touches the adapter, it finds the adapter in its settled post-delete state. It runs synchronously on the UI thread inside `onLongClick`, before `true` is returned, so the long press is still consumed as before.

Some examples. With five rows, a long press on row 1 currently deletes that installation, calls `notifyItemRemoved(1)` and then `notifyItemRangeChanged(1, 3)`, and nobody else is told. After the change the same two notifications happen, and then the listener receives that installation's start time and 4. With a single row, a long press on row 0 has `initialSize` 1. The range notification is skipped because `0 < 0` is false, and the listener receives the start time and 0. The owner can use that 0 to show an empty-state message. With no listener set, the null check skips the call and the behaviour is identical to today.

Apart from the new members and the long-press listener, the only thing that changes is the header comment. It describes what a long press does, so it should also say that an optional listener is told afterwards. The comment on the delete call still holds, because the deletion is still by start time. I'll add a short comment explaining why the start time is read early.

A test should check four things. With a listener set, deleting the middle of several rows reports the right start time and a count one below the starting size. Deleting the only row reports 0. The start time reported is the one read before the delete. With no listener, the long press deletes and notifies exactly as it does now, with no exception.

@@ -3,7 +3,8 @@
  * expanded at a time to reveal results and diagnostic buttons. selectedPosition is the state
  * shared by binding and the row listeners. A tap rebinds the old and new rows so onBindViewHolder
  * redraws which one is expanded. A long press deletes the installation through the store, shifts
- * the selection and notifies the removal and the rows after it. The two buttons hand the
+ * the selection, notifies the removal and the rows after it, and then tells an optional deletion
+ * listener which installation went and how many rows remain. The two buttons hand the
  * installation's start time to WizardEvents streams. recyclerView is captured on attach only to
  * run the fade transition.
  */
@@ -46,6 +47,10 @@
      * because rows shift up.
      */
     private int selectedPosition;
+    /**
+     * Told about each long-press deletion, or null when nobody listens.
+     */
+    private OnInstallationDeletedListener onInstallationDeletedListener;
 
     public InstallationReportsAdapter(List<? extends Installation> installationReports) {
         Intrinsics.checkNotNullParameter(installationReports, "installationReports");
@@ -55,6 +60,18 @@
         this.installationReports = (List<Installation>) installationReports;
         this.dateFormat = new SimpleDateFormat("dd.MM.yyyy. HH:mm", Locale.US);
         this.selectedPosition = -1;
+    }
+
+    /**
+     * Receives each deletion made by a long press, after the adapter has been notified, so the
+     * owner can react to the shrinking list, for example by showing an empty state.
+     */
+    public interface OnInstallationDeletedListener {
+        void onInstallationDeleted(long startTime, int remainingCount);
+    }
+
+    public void setOnInstallationDeletedListener(OnInstallationDeletedListener listener) {
+        this.onInstallationDeletedListener = listener;
     }
 
     public static final class InstallationReportViewHolder extends RecyclerView.ViewHolder {
@@ -193,11 +210,14 @@
                 // Size is read before the delete, so the range below counts rows as they stood
                 // before removal.
                 int initialSize = InstallationReportsAdapter.this.installationReports.size();
+                // The start time is read before the delete, because the stored object is no longer
+                // valid once the store has removed it.
+                long startTime = installation.getStartTime();
                 Realm realm = installation.getRealm();
                 Intrinsics.checkNotNullExpressionValue(realm, "installation.realm");
                 // Deletes the installation by its start time, cascading to the related data in the
                 // store.
-                InstallationStoreKt.deleteInstallationCascading(realm, installation.getStartTime());
+                InstallationStoreKt.deleteInstallationCascading(realm, startTime);
                 notifyItemRemoved(position);
                 // Rebind the following rows so their captured positions stay current.
                 if (position < (initialSize - 1)) {
@@ -206,6 +226,13 @@
                     notifyItemRangeChanged(position, initialSize - 1 - position);
                 }
 
+                // The listener runs last, so it sees the adapter already settled after the delete.
+                // The count matches what notifyItemRemoved told the view.
+                if (onInstallationDeletedListener != null) {
+                    onInstallationDeletedListener.onInstallationDeleted(startTime,
+                            initialSize - 1);
+                }
+
                 // Returning true consumes the long press, so the tap listener does not also toggle
                 // the row.
                 return true;
